When the video in the travel detail banner plays to the end, the controller shows the play button, but the cover stays hidden. The banner then sits on whatever the last frame happens to be, which is often a black or half-faded picture. It should be possible to have the cover come back once playback completes, so the banner ends on the same image it started with. This should be an option, off by default, so existing screens behave exactly as they do now. Switching it on or off while the video is already finished should take effect immediately.

The controller drives three overlay views from `setPlayState`: the cover `mThumb`, the play button `mPlayButton` and the spinner `mLoading`. The cover is made visible in `STATE_IDLE` and hidden in `STATE_PLAYING`. No other state touches it. `STATE_PLAYBACK_COMPLETED` shares one branch with `STATE_PAUSED` and `STATE_ERROR`. That branch hides the spinner, shows the play button and tells the listener to show the image/video switch again. Nothing in it brings the cover back.

For a pause this is right, because the paused frame is what the user expects to see. For completion it is not. By the time the player reports completion it has already passed through `STATE_PLAYING`, so the cover is `GONE`. The view ends up showing the player's last frame under a play button, and that frame is whatever the clip happened to end on. The cover loaded through `getThumb()` never returns unless the player is reset to idle.

I want this as an opt-in flag on the controller, not as a change of the default. Both banner views build or host this controller, and I don't want to change how they look today without their owners asking for it. A boolean field `mShowThumbOnComplete` defaults to false, with a setter `setShowThumbOnComplete` and a matching getter. With the flag off, every state produces exactly the visibilities it produces now.

The shared branch has to be split. `STATE_PAUSED` and `STATE_ERROR` keep their current body unchanged. `STATE_PLAYBACK_COMPLETED` gets its own case with the same three effects: spinner gone, play button visible, `notifyShowSwitch(true)`. In addition, when the flag is set, it makes the cover visible. I could fold a `playState == STATE_PLAYBACK_COMPLETED` test into the shared branch instead. A separate case reads better in a switch that already lists every state, and it leaves the pause and error paths untouched.

I considered also showing the cover on `STATE_ERROR`. An error before playback starts leaves the cover visible anyway, since only `STATE_PLAYING` hides it. An error in the middle of playback is a different situation from a clean ending. The task asks only about completion, so error stays as it is.

The setter has to work when called after the video has already finished. Otherwise a screen that flips the option late would see no change until the next completion. For that the controller needs to know its last state. I keep it in a private `mLastPlayState`, set right after `super.setPlayState(playState)` and starting at `STATE_IDLE`. I use my own name rather than relying on whatever field the base class may keep for this. That field probably exists, but its name and visibility still have to be checked, and a private field of my own avoids shadowing it. If the last state is `STATE_PLAYBACK_COMPLETED`, the setter makes the cover `VISIBLE` when turning the option on and `GONE` when turning it off. Turning it off simply reveals the last frame again, which is what an unset controller shows in that state. In any other state the setter only stores the flag, and the next completion applies it.

Two examples. With the flag off, the sequence `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PLAYBACK_COMPLETED` ends with the cover `GONE`, the spinner `GONE`, the play button `VISIBLE` and the listener called with `true`. That is identical to today. With the flag on, the same sequence ends with the cover `VISIBLE`, and the spinner, play button and listener call are the same. If the user then taps, `togglePlay` finds `isPlaying()` false and calls `start()`. The player moves to `STATE_PLAYING`, and that case already hides the cover, the spinner and the button. Replay therefore needs no extra handling.

A second case covers the late setter. The video completes with the flag off, so the cover is `GONE`. A call to `setShowThumbOnComplete(true)` sees `mLastPlayState` equal to `STATE_PLAYBACK_COMPLETED` and makes the cover `VISIBLE` immediately. The same call made during `STATE_PAUSED` changes nothing on screen, because the option concerns completion only.

No caller has to change. `TravelDetailPlayerView` creates the controller with the context constructor, sets itself as the show/hide listener and loads the cover into `getThumb()`. All of that keeps working, and the listener still receives `false` on playing and `true` on pause, completion and error. The class comment gets one sentence about the optional cover on completion, so it keeps describing what the controller does.

A test should pin down that, with the option off, completion leaves the cover `GONE` after a play. With the option on, completion shows it and `STATE_PLAYING` hides it again. `STATE_PAUSED` never shows it in either setting. Toggling the option while completed flips the cover immediately, while toggling it in any other state leaves every overlay untouched. The listener calls should stay `false` for playing and `true` for the three stopped states in both settings.

@@ -13,7 +13,8 @@
  * Controller of the video page in the travel detail banner: the cover (thumb) until the video
  * plays, a play button while it is not playing and a spinner while preparing or buffering. A tap
  * starts or pauses the video. The listener is told to hide the image/video switch while the video
- * plays and to show it again when it stops.
+ * plays and to show it again when it stops. Optionally the cover comes back once the video has
+ * played to the end, so the banner ends on the cover instead of the last frame of the video.
  */
 public class TravelDetailVideoController extends BaseVideoController {
 
@@ -33,6 +34,12 @@
     private ProgressBar mLoading;
 
     private OnControllerShowHideListener mOnControllerShowHideListener;
+
+    /** Whether the cover is shown again once the video has played to the end. */
+    private boolean mShowThumbOnComplete;
+
+    /** Last play state passed to {@link #setPlayState(int)}. */
+    private int mLastPlayState = STATE_IDLE;
 
     public TravelDetailVideoController(@NonNull Context context) {
         super(context);
@@ -56,6 +63,22 @@
         return mThumb;
     }
 
+    /**
+     * Sets whether the cover is shown again when the video plays to the end. Off by default, in
+     * which case the last frame of the video stays visible under the play button. Takes effect at
+     * once if the video has already completed.
+     */
+    public void setShowThumbOnComplete(boolean showThumbOnComplete) {
+        mShowThumbOnComplete = showThumbOnComplete;
+        if (mLastPlayState == STATE_PLAYBACK_COMPLETED) {
+            mThumb.setVisibility(showThumbOnComplete ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowThumbOnComplete() {
+        return mShowThumbOnComplete;
+    }
+
     private void togglePlay() {
         if (mMediaPlayer == null) {
             return;
@@ -70,6 +93,7 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        mLastPlayState = playState;
         switch (playState) {
             case STATE_IDLE:
                 mThumb.setVisibility(VISIBLE);
@@ -92,8 +116,15 @@
                 notifyShowSwitch(false);
                 break;
             case STATE_PAUSED:
+            case STATE_ERROR:
+                mLoading.setVisibility(GONE);
+                mPlayButton.setVisibility(VISIBLE);
+                notifyShowSwitch(true);
+                break;
             case STATE_PLAYBACK_COMPLETED:
-            case STATE_ERROR:
+                if (mShowThumbOnComplete) {
+                    mThumb.setVisibility(VISIBLE);
+                }
                 mLoading.setVisibility(GONE);
                 mPlayButton.setVisibility(VISIBLE);
                 notifyShowSwitch(true);
